Some result cards use their title, rendered as HTML, as their message. CardModel has no notion of this, so each card must derive the message itself after the title is set. If it does so too early, the message is built from an empty title, and a later title change leaves the old message in place. Add an opt-in setting, off by default, that keeps the message in step with the title in whatever order the setters run. A message supplied by the card must still win, and clearing that message should bring back the title-based one. Cards that do not opt in must behave as they do today.

CardModel stores title and htmlMessage as two unrelated fields. The title starts as an empty string and the message starts as null. setTitle runs multiplyWeight and assigns title, while setHtmlMessage runs logPointValue and assigns htmlMessage. Nothing ties the two together, so a card whose message is just its title has to do the conversion itself and do it at the right moment.

That moment is easy to miss. TrashCleanCard sets the title and then passes Html.fromHtml(model.getTitle()) to setHtmlMessage, which works. VirusQuickCard makes the same setHtmlMessage call before it calls setTitle, so its message is probably built from the initial empty title and never catches up. Even with the right order, the message is a one-time conversion: a second setTitle call changes title and leaves htmlMessage on the old text.

I want the model to own this relation, because it is the only place that sees both setters. It has to be opt-in, though. A card that never sets a message has null in htmlMessage today, and code that displays the card may rely on that null to leave the message out. I therefore add messageFollowsTitle, which is false by default, and I leave the existing cards alone. Moving VirusQuickCard over to the setting would visibly change that card, so that is a separate decision.

One alternative is to convert the title lazily whenever the message is read through its getter. It needs less state, but htmlMessage is a @JvmField, so any code that reads the field directly would still get null. It would also parse the HTML again on every read. Storing the derived message in htmlMessage serves both kinds of reader and parses only when a setter runs. The cost is that a direct write to the title field goes unnoticed until the next relevant setter call. The cards I know of assign titles through setTitle, so I accept that and say so in the property's comment.

The model also has to tell a derived message from one the card supplied. A boolean set in setHtmlMessage would miss direct writes to the public field. Instead I keep the last derived Spanned in derivedMessage and compare it with htmlMessage by identity. If htmlMessage is non-null and is a different object, it belongs to the card and refreshDerivedMessage returns without touching it. If it is null or is the derived object, the method is free to replace it.

Take a fresh model and the call setTitle("Scan <b>done</b>"). Under the present lines title holds that string and htmlMessage stays null. With messageFollowsTitle on, htmlMessage becomes the text "Scan done" with the second word bold, and a following setTitle("Clean") turns it into "Clean". With the setting off, refreshDerivedMessage computes null for a model without a message and writes null over null, so the result is the same as today.

Some edge cases need a defined result. While the title is empty I keep the message null, so that no blank message appears before the title arrives. Turning the setting on after setTitle has to work too, so the property's setter also calls the refresh; turning it off removes a derived message but keeps one that the card supplied. With the setting on, setHtmlMessage(null) brings back the title-based message, so a card that wants no message at all has to switch the setting off. Titles are parsed as HTML, so a literal ampersand or angle bracket is treated as markup, just as it is when cards call Html.fromHtml themselves.

Tests should pin down both orders of enabling the setting and setting the title, a second title replacing the first message, and a supplied message surviving a title change. They should also check that setHtmlMessage(null) restores the derived text, and that a model with the setting off keeps a null message after setTitle. Html.fromHtml needs the Android framework, so these tests probably have to run on a device or with a framework substitute. The file's header comment should also mention the new link between the two setters, since it describes what the setters do.

@@ -5,10 +5,14 @@
  * field. The helpers change only weight, pointValue or scoreMap, and may write to DebugLog.
  * VirusQuickCard and WifiSecurityCard each build a new instance in refreshTimestamp through these
  * setters.
+ *
+ * When messageFollowsTitle is on, setTitle and setHtmlMessage also keep htmlMessage equal to the
+ * title rendered as HTML, unless the card has supplied a message of its own.
  */
 package app.card
 
 import android.graphics.Point
+import android.text.Html
 import android.text.Spanned
 import app.log.DebugLog
 import java.util.HashMap
@@ -21,6 +25,22 @@
     @JvmField var htmlMessage: Spanned? = null
     @JvmField var iconRes: Int = 0
     /**
+     * When true, htmlMessage holds the title rendered as HTML for as long as the card supplies no
+     * message of its own. Setting it back to false removes a message that came from the title.
+     * A direct write to the title field is not noticed until the next call of setTitle or
+     * setHtmlMessage, or the next assignment to this property.
+     */
+    var messageFollowsTitle = false
+        set(value) {
+            field = value
+            refreshDerivedMessage()
+        }
+    /**
+     * The last message made from the title. It is compared with htmlMessage by identity to tell a
+     * derived message from a supplied one.
+     */
+    private var derivedMessage: Spanned? = null
+    /**
      * Stays null until buildScoreMap runs. Because getIconRes calls buildScoreMap, every icon read
      * replaces this map.
      */
@@ -65,6 +85,7 @@
     fun setTitle(value: String) {
         multiplyWeight()
         title = value
+        refreshDerivedMessage()
     }
 
     fun setButtonText(value: String) {
@@ -75,6 +96,23 @@
     fun setHtmlMessage(value: Spanned?) {
         logPointValue()
         htmlMessage = value
+        refreshDerivedMessage()
+    }
+
+    /**
+     * Leaves a message supplied by the card alone. Otherwise htmlMessage becomes the rendered
+     * title, or null while messageFollowsTitle is off or the title is empty.
+     */
+    private fun refreshDerivedMessage() {
+        val current = htmlMessage
+        if (current != null && current !== derivedMessage) return
+
+        if (messageFollowsTitle && title.isNotEmpty()) {
+            derivedMessage = Html.fromHtml(title)
+        } else {
+            derivedMessage = null
+        }
+        htmlMessage = derivedMessage
     }
 
     fun setIconRes(value: Int) {
